The poster picker marks the chosen poster by comparing names, so two posters that share an advName both show the selection mark, and a chosen poster whose name is null crashes the list. Choosing a poster also does nothing visible until the caller remembers to refresh the adapter. The adapter should own the selection properly: exactly one row carries the mark, choosing a poster (or a row position) moves the mark at once, and the mark stays on the chosen poster when the backing list changes and is refreshed. Callers should also be able to ask which row is selected.

Today the adapter keeps only a reference to the chosen BannerEntity in selectPoster. Every time getView runs, it decides whether to show selectPosterMarkRl by calling selectPoster.getAdvName().equals(bannerEntity.getAdvName()). The header comment says plainly that setSelectPoster only stores the choice and that the caller has to refresh the adapter for the mark to move.

That comparison causes two concrete problems. First, matching by name instead of by entity means any two banners with the same advName are marked together. Take a list of A named "Spring", B also named "Spring" and C named "Summer", with B selected. Both row 0 and row 1 show the mark, even though the activity will later send B's advImg as the chosen poster. The user sees two marks and cannot tell which image will be used. Second, when the selected entity has a null advName, the equals call throws on the first row drawn. The data comes from a server banner feed, so that is not far-fetched.

The refresh requirement is a separate weakness. The activity sets bannerList.get(0) as the initial choice and later calls setSelectPoster(bannerEntity) on a click. Whether the mark actually moves depends on the caller also calling notifyDataSetChanged. The adapter is the only party that knows a selection change affects rendering, so it should refresh itself.

My approach is for the adapter to resolve the chosen entity to a single row position and render the mark from that position alone. The check in getView becomes position == selectPosition, so at most one row can ever be marked. Resolution tries object identity first, since that is what callers pass today: the activity hands in elements of the same list it gave the constructor. Only if no row holds the very same object does it fall back to the first row whose advName matches, compared with TextUtils.equals. That keeps a sensible result for an entity rebuilt from elsewhere, stops a null name from throwing, and still produces one mark instead of several.

There is an obvious alternative: make the position the only state and have getSelectPoster return mList.get(selectPosition). I am not doing that. getSelectPoster currently returns exactly what was passed to setSelectPoster, and the activity reads getAdvImg() from it to build the result intent. If an entity that matches no row were stored, a position-only model would either lose it or return a different object. So selectPoster stays the stored choice and getSelectPoster is untouched, and the position is a derived value kept alongside it.

The list is the caller's own bannerList, held by reference, so it can change under the adapter. If the selected poster is at index 0 and a new banner is inserted at the front, a remembered position of 0 would now point at the wrong banner. To handle this I override notifyDataSetChanged so it resolves the position again before calling super. The caller's usual refresh after changing the list therefore keeps the mark on the chosen entity. With the list [A, B] and A selected, inserting D at the front and refreshing first finds that row 0 holds D rather than A, then searches again and settles on row 1. setSelectPoster refreshes the same way. The existing click handler probably also calls notifyDataSetChanged itself afterwards, which just costs a harmless second pass.

Resolution starts by checking whether the current selectPosition still points at selectPoster, and keeps it if so. This matters for a new setSelectPosition(int) method. A click listener has a row position, not an entity, so it is the more natural entry point for it. If the same object happened to appear twice in the list, a fresh identity search would always jump to the first copy. Keeping a still-valid position lets the clicked copy stay marked. setSelectPosition stores the entity and position directly for an in-range index and clears the selection for anything outside the list, which matches the field comment that null means no row is marked. getSelectPosition returns the resolved row, or a public NO_SELECTION value of -1 when nothing is marked.

Edge cases: a null selection always resolves to NO_SELECTION, and that is also the starting value, so rows drawn before any choice show the mark as INVISIBLE just as they do now. A chosen entity that matches nothing by identity or by name marks no row, where before it marked nothing as well. Calling setSelectPoster right after construction, before a ListView is attached, triggers notifyDataSetChanged with no observers, which BaseAdapter tolerates. Both visibility branches in getView stay, because recycled rows still carry the mark state of the row they last showed. The VdsAgent calls next to them stay too.

Callers keep compiling and behaving as before. The constructor, setSelectPoster, getSelectPoster, getCount, getItem and getItemId keep their signatures. The initial selection of bannerList.get(0) resolves to row 0 by identity, and the intent still receives that entity's advImg. The one behaviour a caller will notice is the intended one: setSelectPoster now refreshes the list by itself, and same-named posters no longer share the mark. The file header comment and the getView comment both describe name matching, and the header also describes the need to refresh by hand, so both have to be rewritten to match.

A test should cover these cases. With two entries sharing an advName and the second selected, getSelectPosition is 1 and only that row's mark is visible. A selected entity with a null advName renders without throwing. After inserting an element at the front of the backing list and calling notifyDataSetChanged, the selected position moves by one. setSelectPosition with -1 or with the list size clears both the position and getSelectPoster. An entity that is a different object but has a matching name resolves to the first row with that name.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of poster images and marks the one the caller has chosen. getView reuses row views
  * through a ViewHolder stored as the view tag, loads each BannerEntity's advImg with rounded
- * corners, and shows the selection mark on rows whose advName equals that of selectPoster.
- * setSelectPoster only stores the choice; the caller must refresh the adapter for the mark to
- * move.
+ * corners, and shows the selection mark on the single row that holds selectPoster. Choosing a
+ * poster refreshes the list by itself, and every refresh looks the chosen poster up again so the
+ * mark follows it when the backing list changes.
  */
 package com.cn.melvomex.view.adapter.event;
 
@@ -31,14 +31,44 @@
      * Null means no row shows the selection mark.
      */
     private BannerEntity selectPoster;
+    /**
+     * Row that shows the selection mark, or NO_SELECTION when selectPoster is null or matches no
+     * row. Kept in step with mList by resolveSelectPosition.
+     */
+    private int selectPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public PosterItemAdapter(Context mContext, List<BannerEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Stores the choice, works out which row it belongs to and refreshes the list, so the mark
+     * moves without the caller having to notify the adapter.
+     */
     public void setSelectPoster(BannerEntity selectPoster) {
         this.selectPoster = selectPoster;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            this.selectPoster = mList.get(position);
+            this.selectPosition = position;
+        } else {
+            this.selectPoster = null;
+            this.selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public BannerEntity getSelectPoster() {
@@ -62,6 +92,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mList and may change it before refreshing, so the marked row is looked
+        // up again on every refresh.
+        resolveSelectPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,10 +114,10 @@
             // The last argument, 6, is the corner radius passed to loadRound.
             GlideUtil.getInstance().loadRound(mContext, bannerEntity.getAdvImg(), holder.posterPicIv, 6);
         }
-        // Matching is by advName rather than object identity, so two entries with the same name
-        // would both be marked. Both branches set visibility because a recycled row still carries
-        // the previous row's mark state.
-        if (selectPoster != null && selectPoster.getAdvName().equals(bannerEntity.getAdvName())) {
+        // Only the resolved row is marked, so entries sharing an advName never show the mark
+        // together. Both branches set visibility because a recycled row still carries the previous
+        // row's mark state.
+        if (position == selectPosition) {
             holder.selectPosterMarkRl.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.selectPosterMarkRl, View.VISIBLE);
         } else {
@@ -87,6 +125,31 @@
             VdsAgent.onSetViewVisibility(holder.selectPosterMarkRl, View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private void resolveSelectPosition() {
+        if (selectPoster == null) {
+            selectPosition = NO_SELECTION;
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < mList.size() && mList.get(selectPosition) == selectPoster) {
+            return;
+        }
+        selectPosition = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectPoster) {
+                selectPosition = i;
+                return;
+            }
+        }
+        // An entity that is not one of the list's own objects falls back to the first row with
+        // the same advName.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getAdvName(), selectPoster.getAdvName())) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     public static class ViewHolder {
